The advert endpoints only work on one advert per call. A screen that shows several adverts has to call the detail endpoint once per id. Removing a selection of adverts means one delete request per advert, with no up-front check that the whole selection is valid.

I want two new endpoints. One returns the detail, with the download URL, for a list of ids. The other deletes a list of ids. Both should take a JSON array of ids and ignore repeated ids. They should reject null, empty or oversized lists before touching anything. The existing single-id endpoints must behave exactly as they do now.

Today the controller has one detail endpoint, advertisingInfo, and one delete endpoint, advertisingDelete. Each takes a single Long. The detail endpoint asserts that the id is not null, using the message from controllerConfig.getAdvertisingIdNotNull(). It then wraps the id in AdvertisingId and asks advertisingQuery.advertisingDetail for the DTO. It copies the DTO into a fresh AdvertisingInfoResponse with BeanUtils.convertBean. Finally it replaces the copied imageUrl with whatever uploadFileService.getDownloadUrl returns for it. The delete endpoint makes the same null check and passes the raw Long to advertisingApplication.advertisingDelete. Nothing in the controller accepts more than one id, so a client that needs several adverts has to repeat the request, and repeat the login check, for every id.

For delete this matters beyond convenience. A client that removes ten adverts sends ten requests. If the sixth id is null, the first five are already gone before the problem shows up. A batch endpoint can check the whole selection before the first delete runs, which the per-id approach cannot do.

The detail logic should not be written twice. I will move the body of advertisingInfo, from building the AdvertisingInfoResponse to the download-URL rewrite, into a private buildInfoResponse(Long) helper. The single endpoint keeps its Assert.notNull line and then returns ResponseUtils.success(buildInfoResponse(advertisingId)). The order inside the helper stays the same: convertBean first, then setImageUrl with the URL from UploadFileService. The existing comment already points out that the rewrite reads the imageUrl the copy just set, so that ordering has to stay. The response for a single id is therefore built exactly as before.

The new /batch-info endpoint takes @RequestBody List<Long>. I do not add a request class, because this change is confined to the controller. A bare JSON array is the simplest body a client can send, and @RequestBody is already imported and used by the list and add endpoints. After validation the endpoint loops over the ids, calls buildInfoResponse for each, and returns the list through ResponseUtils.success. That is the same call advertisingNameList uses for a plain list, so the reply shape matches an existing unpaged list endpoint.

The new /batch-delete endpoint takes the same body. After validation it calls advertisingApplication.advertisingDelete once per id, passing the raw Long just as /delete does. I considered a batch method on AdvertisingInfoApplication, which could run the deletes in one transaction. That method does not exist, though, and this work stays in the controller, so the loop calls the single-id delete. Because the calls are separate, a failure part-way through leaves the earlier deletes in place. I will say so in a comment next to the loop. What the controller can promise is that nothing is deleted when the input itself is bad, because all validation finishes before the loop starts.

Both endpoints share the validation in a private normalizeIds helper. Assert.notEmpty rejects a null or empty list with the configured id-not-null message. I reuse that message because ControllerConfig offers nothing more specific, and an empty list is effectively "no id given". Next, the list goes into a LinkedHashSet. That drops repeats while keeping the order in which each id first appears. Assert.isTrue(!distinctIds.contains(null), ...) then rejects a list with a null element, again with the same message. A last Assert.isTrue checks the distinct count against a new MAX_BATCH_SIZE constant of 50, and its message states that limit. The helper returns a new ArrayList of the distinct ids.

I use Assert.isTrue for the null-element check instead of Assert.noNullElements. isTrue is in every Spring version, while the Collection overload of noNullElements only exists in newer ones. The failure is the same either way: an IllegalArgumentException, which is what the single-id endpoints already throw for a null id.

Deduplicating matters for both endpoints. For batch-info, repeated ids would cause repeated detail queries and download-URL lookups that return identical entries. For batch-delete, deleting the same id twice would probably make the second call fail, because the advert is already gone, and that would turn a harmless repeat into an error after a partial delete. The size cap is counted after deduplication, so a list that only repeats a few ids is not refused for its raw length. The cap keeps one request from turning into an unbounded number of queries or deletes.

Take a request to /batch-info with the body [5, 3, 5]. Today no endpoint takes this, so the client calls /info?advertisingId=5, then 3, then 5 again, and gets back three separate single-object responses. With the new code, normalizeIds returns [5, 3]. The two ids get one detail lookup and one getDownloadUrl call each. The reply is a single success response holding a two-element list, 5 first and 3 second.

Now a request to /batch-delete with the body [7, null]. Sent one by one today, /delete?advertisingId=7 removes advert 7, and a follow-up request with no id fails the Assert. With the new code, normalizeIds sees the null during the contains(null) check and throws before the loop. Advert 7 stays. A body of [] throws from Assert.notEmpty with the same configured message. A body with 51 distinct ids throws from the size check, and nothing is queried or deleted.

Several comments need updating so they stay true. The header block now has to mention showing or deleting several adverts at once, say that "the detail endpoints" resolve download URLs, and say that the batch endpoints also refuse an empty or oversized list. The comment on the controllerConfig field says it feeds the null-id assertions. It now also feeds the empty-list checks, so I widen it. The comment in advertisingDelete contrasts the raw Long with "advertisingInfo wraps it in AdvertisingId". The wrapping now lives in the shared helper, so I reword it to refer to the detail lookups.

I need new imports: ArrayList, LinkedHashSet and Set from java.util, placed next to the existing List import. Everything else the new code calls is already used in the file: Assert, ResponseUtils.success, advertisingQuery.advertisingDetail, uploadFileService.getDownloadUrl, BeanUtils.convertBean and advertisingApplication.advertisingDelete. All are called the same way as today.

The single-id endpoints keep their paths, parameters, messages and result shapes. /list, /add and /advertising-name-list are untouched. Existing callers therefore see no difference, and the new paths, /batch-info and /batch-delete, are the only additions a client can observe. Both new endpoints carry @Login, like the rest of the controller.

Tests should pin these cases down:
- batch-info returns one entry per distinct id, in first-seen order, and each imageUrl is the value from UploadFileService.
- A null body, an empty list, a list with a null element, and more than 50 distinct ids all throw IllegalArgumentException, and neither the query nor the application mock is touched.
- batch-delete calls advertisingDelete exactly once per distinct id.
- /info still returns the same response as before the refactor.

@@ -1,10 +1,11 @@
 /*
- * HTTP endpoints under /advertising list, show, add and delete adverts, and return a short name
- * list; each is marked @Login. Reads go through AdvertisingQuery, and the resulting DTOs are
- * copied into response beans with BeanUtils. Writes either build a command or pass an id to
- * AdvertisingInfoApplication. The detail endpoint also sends the stored image reference through
- * UploadFileService to get a download URL. Both id-taking endpoints reject a null id with Spring's
- * Assert, using a message from ControllerConfig, before any query or write runs.
+ * HTTP endpoints under /advertising list, show, add and delete adverts, show or delete several
+ * adverts at once, and return a short name list; each is marked @Login. Reads go through
+ * AdvertisingQuery, and the resulting DTOs are copied into response beans with BeanUtils. Writes
+ * either build a command or pass an id to AdvertisingInfoApplication. The detail endpoints also
+ * send the stored image reference through UploadFileService to get a download URL. Every id-taking
+ * endpoint rejects a null id with Spring's Assert, using a message from ControllerConfig, before
+ * any query or write runs; the batch endpoints also reject an empty or oversized id list.
  */
 package com.brivitra.advertising.controller;
 
@@ -33,7 +34,10 @@
 import com.brivitra.commons.response.ResponseUtils;
 import com.brivitra.domain.upload.service.UploadFileService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,12 @@
     private static final Logger log = LoggerFactory.getLogger(AdvertisingController.class);
 
     /**
+     * Upper bound on the distinct ids one batch request may name, so a single call cannot fan out
+     * into an unbounded number of detail lookups or deletes.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Collaborators are final and set only in the constructor, so the controller keeps no state of
      * its own between requests.
      */
@@ -65,7 +75,7 @@
     private final AdvertisingQuery advertisingQuery;
     private final UploadFileService uploadFileService;
     /**
-     * Supplies the messages used by the null-id assertions below.
+     * Supplies the messages used by the null-id and empty-list assertions below.
      */
     private final ControllerConfig controllerConfig;
 
@@ -124,21 +134,30 @@
         // before any query runs.
         Assert.notNull(advertisingId, controllerConfig.getAdvertisingIdNotNull());
 
-        AdvertisingInfoResponse advertisingInfoResponse = new AdvertisingInfoResponse();
-
-        // The raw Long is wrapped in AdvertisingId because the detail query takes the typed id.
-        AdvertisingDetailDTO advertisingDetailDTO =
-                advertisingQuery.advertisingDetail(new AdvertisingId(advertisingId));
-
-        // Copy first: the next statement reads the imageUrl that this copy sets and replaces it with a
-        // download URL.
-        BeanUtils.convertBean(advertisingDetailDTO, advertisingInfoResponse);
-
-        // The response ends up with whatever UploadFileService returns for the stored reference,
-        // not the reference itself.
-        advertisingInfoResponse.setImageUrl(uploadFileService.getDownloadUrl(advertisingInfoResponse.getImageUrl()));
-
-        return ResponseUtils.success(advertisingInfoResponse);
+        return ResponseUtils.success(buildInfoResponse(advertisingId));
+    }
+
+    /**
+     * 批量获取广告详情
+     * @param advertisingIds 广告id列表
+     * @return
+     */
+    @RequestMapping(value = "/batch-info", produces = APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @Login
+    public Response advertisingBatchInfo(@RequestBody List<Long> advertisingIds) {
+
+        // Rejected before any query runs: a null or empty list, a null element, or more distinct
+        // ids than MAX_BATCH_SIZE.
+        List<Long> distinctIds = normalizeIds(advertisingIds);
+
+        // One entry per distinct id, in the order each id first appears in the request.
+        List<AdvertisingInfoResponse> advertisingInfoResponses = new ArrayList<>(distinctIds.size());
+        for (Long advertisingId : distinctIds) {
+            advertisingInfoResponses.add(buildInfoResponse(advertisingId));
+        }
+
+        return ResponseUtils.success(advertisingInfoResponses);
     }
 
     /**
@@ -184,8 +203,30 @@
 
         Assert.notNull(advertisingId, controllerConfig.getAdvertisingIdNotNull());
 
-        // The raw Long is passed on unwrapped, whereas advertisingInfo wraps it in AdvertisingId.
+        // The raw Long is passed on unwrapped, whereas the detail lookups wrap it in AdvertisingId.
         advertisingApplication.advertisingDelete(advertisingId);
+        return ResponseUtils.success();
+    }
+
+    /**
+     * 批量删除广告
+     * @param advertisingIds id列表
+     * @return
+     */
+    @RequestMapping(value = "/batch-delete", produces = APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @Login
+    public Response advertisingBatchDelete(@RequestBody List<Long> advertisingIds) {
+
+        // The whole list is checked before the first delete, so a bad list stops the request
+        // with nothing removed.
+        List<Long> distinctIds = normalizeIds(advertisingIds);
+
+        // Each id goes through the same single-id delete as /delete. The calls are separate, so a
+        // failure part way through leaves the earlier deletes in place.
+        for (Long advertisingId : distinctIds) {
+            advertisingApplication.advertisingDelete(advertisingId);
+        }
         return ResponseUtils.success();
     }
 
@@ -211,4 +252,42 @@
 
         return ResponseUtils.success(advertisingConciseListResponses);
     }
+
+    /**
+     * Builds the detail response for one id, shared by the single and batch detail endpoints.
+     * The caller has already rejected a null id.
+     */
+    private AdvertisingInfoResponse buildInfoResponse(Long advertisingId) {
+        AdvertisingInfoResponse advertisingInfoResponse = new AdvertisingInfoResponse();
+
+        // The raw Long is wrapped in AdvertisingId because the detail query takes the typed id.
+        AdvertisingDetailDTO advertisingDetailDTO =
+                advertisingQuery.advertisingDetail(new AdvertisingId(advertisingId));
+
+        // Copy first: the next statement reads the imageUrl that this copy sets and replaces it with a
+        // download URL.
+        BeanUtils.convertBean(advertisingDetailDTO, advertisingInfoResponse);
+
+        // The response ends up with whatever UploadFileService returns for the stored reference,
+        // not the reference itself.
+        advertisingInfoResponse.setImageUrl(uploadFileService.getDownloadUrl(advertisingInfoResponse.getImageUrl()));
+
+        return advertisingInfoResponse;
+    }
+
+    /**
+     * Checks a batch of ids and drops repeats, keeping the order in which each id first appears.
+     * A null or empty list, a null element, or more than MAX_BATCH_SIZE distinct ids fails with
+     * IllegalArgumentException before the caller queries or writes anything.
+     */
+    private List<Long> normalizeIds(List<Long> advertisingIds) {
+        Assert.notEmpty(advertisingIds, controllerConfig.getAdvertisingIdNotNull());
+
+        Set<Long> distinctIds = new LinkedHashSet<>(advertisingIds);
+        Assert.isTrue(!distinctIds.contains(null), controllerConfig.getAdvertisingIdNotNull());
+        Assert.isTrue(distinctIds.size() <= MAX_BATCH_SIZE,
+                "at most " + MAX_BATCH_SIZE + " advertising ids may be sent in one request");
+
+        return new ArrayList<>(distinctIds);
+    }
 }
